The PLUGIN table's column names exist only as string literals inside the @Column annotations. Several differ from the Java field names: callbackurl is stored as callbackUrl, sortindex as sortIndex, and devtype as devType. Code that queries, filters or orders plugin rows by column has to retype those strings. A slip such as writing the field name instead of the column name fails only at runtime. Each column name should be published once on the entity as a public constant that other code can reference. The mapping should read from the same values, and the stored column names must stay exactly as they are.

The entity maps one row of the PLUGIN table. The table name is already a public constant, TABLE_NAME, which the @Table annotation reads. No column name gets the same treatment. Each of the eleven columns is named by a literal repeated inside its @Column annotation, such as "_id", "plugin_id", "callbackUrl", "sortIndex", "devType", "iconUrl" and "articleCode". Apart from the comments, those literals are the only place in the class where the stored names are written down.

That becomes a problem whenever other code needs a column name instead of a field. A selection or an ORDER BY on the sort column would be typical. The plugin list is sorted by sortindex, so ordering at the query level is a natural next use. Today such code has to repeat "sortIndex" by hand.

The case differences make this easy to get wrong. The Java names are all lower case (callbackurl, sortindex, devtype, iconurl, articlecode), while the columns are camel case. The obvious guess from the getter name is the wrong string. Suppose someone writes "sortindex" for a query. It may or may not resolve, depending on how the underlying database treats identifier case. Either way, nothing catches it at compile time.

The fix is to give every column a public static final String constant next to TABLE_NAME, following the pattern the class already uses for the table. I will then point each @Column annotation at its constant instead of a literal. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations still compile and carry exactly the same values.

The column names stay the same character for character. "_id" is still the primary key with primaryKey = true, and every other annotation keeps primaryKey = false and unique = false. The stored format the ORM relies on does not move at all.

I prefer this to the other shapes the code might suggest. One option is leaving the literals in the annotations and only adding constants beside them. That would create two copies of every name that could drift apart, which defeats the purpose. Another is exposing an array of all column names, but a public static final array can be mutated by any caller, and nobody needs an array yet. Renaming the fields to match their columns is out of the question. The getters and setters such as getSortindex, setDevtype and getCallbackurl are used by the package manager and by PluginLazada, which extends this class and reads getSortindex when comparing. Those names must stay.

Adding static fields does not touch the serialized form of instances. Static members are not serialized, and the explicit serialVersionUID stays fixed anyway. The existing getters, setters and the no-argument constructor are untouched, so every current caller compiles and behaves as before. The header comment still holds: it says the @Column value rather than the Java name sets the column, and that remains true now that the value comes from a constant. The comments on the id field and the sort, dev-type, icon and article fields describe the fields, not the literals, so they stay accurate too.

For a concrete example, a caller that wants the callback column today must type "callbackUrl". After the change it can use PluginEntity.COLUMN_CALLBACK_URL, which evaluates to "callbackUrl", the very string the annotation on callbackurl now reads. Likewise COLUMN_SORT_INDEX yields "sortIndex" and COLUMN_ID yields "_id". The constant names follow the column names, not the field names, so the camel-case boundaries show up as underscores.

A test should pin each constant to its expected literal, so that an accidental edit to a constant cannot silently rename a stored column. It should also read the @Column annotation of each declared field by reflection and check that its value equals the matching constant, and that only the id field is marked as primary key. No other file has to change. Callers can adopt the constants whenever they next touch column-level queries.

@@ -17,6 +17,23 @@
     public static final String TABLE_NAME = "PLUGIN";
 
     /**
+     * Column names of the PLUGIN table. The @Column annotations below read these values,
+     * so code that queries or orders by column can reference them instead of retyping strings.
+     * Several differ in case from the Java field names (callbackUrl vs callbackurl, etc.).
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PLUGIN_ID = "plugin_id";
+    public static final String COLUMN_APPKEY = "appkey";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CALLBACK_URL = "callbackUrl";
+    public static final String COLUMN_TAGS = "tags";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SORT_INDEX = "sortIndex";
+    public static final String COLUMN_DEV_TYPE = "devType";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_ARTICLE_CODE = "articleCode";
+
+    /**
      * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 4374251875411333074L;
@@ -24,50 +41,50 @@
     /**
      * Primary key column _id; it is boxed, so it can hold null.
      */
-    @Column(value = "_id", primaryKey = true, unique = false)
+    @Column(value = COLUMN_ID, primaryKey = true, unique = false)
     private Integer id;
 
     //插件id
-    @Column(value = "plugin_id", primaryKey = false, unique = false)
+    @Column(value = COLUMN_PLUGIN_ID, primaryKey = false, unique = false)
     private String pluginId;
 
-    @Column(value = "appkey", primaryKey = false, unique = false)
+    @Column(value = COLUMN_APPKEY, primaryKey = false, unique = false)
     private String appkey;
 
-    @Column(value = "name", primaryKey = false, unique = false)
+    @Column(value = COLUMN_NAME, primaryKey = false, unique = false)
     private String name;
 
-    @Column(value = "callbackUrl", primaryKey = false, unique = false)
+    @Column(value = COLUMN_CALLBACK_URL, primaryKey = false, unique = false)
     private String callbackurl;
 
-    @Column(value = "tags", primaryKey = false, unique = false)
+    @Column(value = COLUMN_TAGS, primaryKey = false, unique = false)
     private String tags;
 
-    @Column(value = "status", primaryKey = false, unique = false)
+    @Column(value = COLUMN_STATUS, primaryKey = false, unique = false)
     private String status;
 
     /**
      * 排序值
      */
-    @Column(value = "sortIndex", primaryKey = false, unique = false)
+    @Column(value = COLUMN_SORT_INDEX, primaryKey = false, unique = false)
     private Long sortindex;
 
     /**
      * A boxed Long that is returned unchanged, so readers must allow for null.
      */
-    @Column(value = "devType", primaryKey = false, unique = false)
+    @Column(value = COLUMN_DEV_TYPE, primaryKey = false, unique = false)
     private Long devtype;
 
     /**
      * 插件的图标
      */
-    @Column(value = "iconUrl", primaryKey = false, unique = false)
+    @Column(value = COLUMN_ICON_URL, primaryKey = false, unique = false)
     private String iconurl;
 
     /**
      * 插件文章Code
      */
-    @Column(value = "articleCode", primaryKey = false, unique = false)
+    @Column(value = COLUMN_ARTICLE_CODE, primaryKey = false, unique = false)
     private String articlecode;
 
 
